Account routes are only recognised when they match a section's route exactly. A route pointing below a section, such as account/statements/1, or one with a query string, such as account/statements?year=2024, opens the personal data screen, although it clearly names the statements section. AccountDestination.getType should resolve such routes, including ones with a trailing slash, to the section they belong to, so that more specific links land in the right place. Exact routes must resolve as they do now, matching stays case-sensitive, and routes that name no known section still fall back to personal data.

getType compares the whole incoming string with each route constant, and anything that is not equal to one of them reaches the else branch and becomes PersonalData. The comment inside the function states this openly: "account/statements/1" falls to the else branch. That is right for a string that names nothing, but "account/statements/1" does name a section. It only says more than the comparison can accept.

This matters because AccountActivity uses the result of getType(route) as its startDestination. A route with an extra segment therefore starts the account section on personal data, and nothing signals that part of the route was understood. The fallback treats "I do not know this section" and "I know this section, but there is more after it" as the same case, and only the first deserves it.

The route constants give me a simple rule to build on. "account/personal_data", "account/contact_information" and "account/statements" each consist of the segment account and one section segment. So the section part of any incoming route is its first two segments, once a query string has been cut off. I want to reduce the input to that part and then let the existing when compare it, which leaves the branches and the else exactly as they are.

The other obvious way is to turn each branch into a startsWith check. I don't want that. A bare prefix check would make "account/statements_archive" match Statements, so every branch would also have to check that the next character is a separator, a question mark or the end of the string. Branch order could start to matter too if one section name ever became the beginning of another. Comparing whole segments avoids both problems and keeps the rule in one private helper.

Take "account/statements/1". Today the when receives that full string, no constant equals it, and the result is PersonalData. With the reduction, the segments are account, statements and 1, the first two are joined back to "account/statements", and the result is Statements. For "account/statements?year=2024" the result today is again PersonalData. After the change the part from the question mark on is dropped first, which leaves "account/statements" and gives Statements.

The query goes before the split, so that a slash inside a query value is never treated as a separator. A trailing slash needs no special handling: "account/statements/" splits into account, statements and an empty third segment, which is dropped. An exact route has only two segments and no query, so it comes out of the helper unchanged and matches as before. "account/Statements" still falls back, since I do not touch case. The empty string, "account" alone and "/account/statements" also still give PersonalData; in the last one the leading slash produces an empty first segment, so the reduced string is "/account". I leave that alone, because the goal is to accept routes below a section, not to repair malformed ones.

One limit deserves a line in the documentation: getType returns only the destination object, so the "1" or the year is not carried along. A caller that wants to open a particular statement has to read that from its own string. The constants also gain a constraint. A future constant with three segments could never match, because the input is cut to two before the comparison, and its own route would then resolve to the section its first two segments name, or to PersonalData if they name none. I put that next to the constants and in the header, where someone adding a destination will read it, and the inner comment that lists "account/statements/1" as a fallback case has to change as well.

A test should first pin down that getType(x.route) returns x for all nine objects, which also guards the two-segment rule. Beyond that it should cover a nested route, a trailing slash, a query string and a query value containing a slash, all resolving to Statements. On the other side, "account/Statements", "account/statements_archive", "account" and the empty string should all still give PersonalData, so that the looser matching does not spread further than intended.

@@ -2,8 +2,9 @@
  * Defines the account section's navigation targets as singleton objects, each carrying a fixed
  * route string from the companion's private constants. getType reverses that mapping, so a route
  * string can be turned back into its destination object, and getType(x.route) returns x for each
- * of the nine objects. Adding a destination needs a new constant, a new object and a new getType
- * branch; otherwise its route resolves to PersonalData.
+ * of the nine objects. A route that continues below one of these, or that carries a query string,
+ * resolves to the same object. Adding a destination needs a new constant of the same two-segment
+ * form, a new object and a new getType branch; otherwise its route resolves to PersonalData.
  */
 package com.fenleren.hotels.profile.navigation
 
@@ -64,6 +65,9 @@
         /**
          * These are private, so outside code reaches these strings only through a destination's
          * route or through getType.
+         *
+         * Each one has exactly SECTION_SEGMENT_COUNT segments. getType cuts its input down to that
+         * many before comparing, so a longer constant would never match.
          */
         private const val PERSONAL_DATA = "account/personal_data"
         private const val CONTACT_INFORMATION = "account/contact_information"
@@ -75,12 +79,22 @@
         private const val COMMUNICATION_PREFERENCE = "account/communication_preference"
         private const val STATEMENTS = "account/statements"
 
-        // Unknown routes fall back to the personal data screen.
+        private const val ROUTE_SEPARATOR = "/"
+        private const val QUERY_START = "?"
+        private const val SECTION_SEGMENT_COUNT = 2
+
+        /**
+         * Returns the section that the given route belongs to. Unknown routes fall back to the
+         * personal data screen.
+         *
+         * Only the section is returned: a caller that needs the nested part or the query string
+         * has to read it from its own route.
+         */
         fun getType(type: String): AccountDestination {
-            // Matching is exact, case-sensitive string equality: "account/statements" gives
-            // Statements, while "account/Statements" or "account/statements/1" falls to the else
-            // branch.
-            return when (type) {
+            // The section part is compared by case-sensitive equality: "account/statements" and
+            // "account/statements/1" give Statements, while "account/Statements" falls to the
+            // else branch.
+            return when (sectionRouteOf(type)) {
                 PERSONAL_DATA -> PersonalData
                 CONTACT_INFORMATION -> ContactInformation
                 TRAVEL_INFORMATION -> TravelInformation
@@ -93,5 +107,16 @@
                 else -> PersonalData
             }
         }
+
+        /**
+         * Cuts a route down to its section: "account/statements/1" and "account/statements?year=2024"
+         * both become "account/statements". The query goes first, as its values may contain a
+         * separator. A route that is already a plain section comes back unchanged.
+         */
+        private fun sectionRouteOf(type: String): String =
+            type.substringBefore(QUERY_START)
+                .split(ROUTE_SEPARATOR)
+                .take(SECTION_SEGMENT_COUNT)
+                .joinToString(ROUTE_SEPARATOR)
     }
 }
